The playlist service can only be started in a supported way for LOAD, and even then always without the staleness check. There is no supported way to build an EXPAND, SAVE or CANCEL request or to read a result broadcast. The extra keys and broadcast action names are private string fragments, so every caller has to copy them and hope they never drift. Callers need a supported way to start each job with its options, including an age limit for loads, and to receive and read the results. Behaviour of existing requests and broadcasts must not change.

Right now the service understands four actions, each with its own set of extras, and it answers with five kinds of local broadcast. The only helper that builds a request is createLoadIntent, and it hard-codes a MAX_AGE_MILLISECS of 0, so any load started through it skips the staleness check. The handler itself would default to one day when the extra is missing, and it supports any positive limit. But nothing that builds an intent lets a caller pick one.

EXPAND needs four string-array resource ids, an optional FILENAME and a SAVE_AFTER_EXPANDING flag. SAVE needs a FILENAME, and CANCEL needs only its action. All of these keys are formed from extraBaseIntent, which is private. So a caller that wants to expand or save has to repeat the long prefix string by hand. The same applies to the results. Each broadcast action is assembled inline from getActionPrefix(), broadcastAction and a suffix such as "PLAYLIST_LOADED". The payload sits under the same private prefix with "FILENAME", "STATUS" or "PLAYLIST_ID". A receiver has no shared name to register for and no shared key to read.

The feature I want is a small, complete public surface for the job protocol. It needs factories for each request, names for each broadcast, a ready-made filter, and readers for the three payload extras. Everything is built from the strings the service already uses, so the wire format stays exactly as it is.

For the broadcast names I am introducing five static final strings near the other constants. Each is built exactly the way the senders build it today: getActionPrefix() plus broadcastAction plus the suffix. The static initializer may call getActionPrefix() even though the method is declared lower in the class, and broadcastAction is a compile-time constant declared just above. I also switch the five setAction calls in savePlaylist, broadcastError and onHandleIntent over to these constants. The values are identical, so nothing a receiver sees changes. The point is that the filter and the senders then share one definition and cannot drift apart. I make these public, like getActionPrefix.

For requests, the existing two-argument createLoadIntent keeps its signature and its result. It now delegates to a three-argument form with 0, so a load from it still skips the staleness check. The new form takes maxAgeMillis and writes it as a long, as the old method did with 0l, because the handler reads it with getLongExtra. Take "radio.pls" as an example. createLoadIntent(context, "radio.pls") still produces a LOAD intent with MAX_AGE_MILLISECS = 0, and loadPlaylist's `maxAgeMillis > 0` guard turns the check off. createLoadIntent(context, "radio.pls", DateUtils.DAY_IN_MILLIS) produces 86,400,000. For a file saved two days ago the age is 172,800,000, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast follows.

The EXPAND factory is where I put the most care, because the handler is unforgiving. It reads each resource id with a default of 0 and passes it straight to res.getStringArray. An id of 0 throws Resources.NotFoundException on the worker thread. That happens after setStatus(EXPANDING) has been committed, so the preferences are probably left saying EXPANDING. isLoading and isBusySaving would then report busy indefinitely. I would rather refuse a zero id in the factory with an IllegalArgumentException, at the caller's own call site, than build an intent that is known to fail that way.

I am not changing the handler's defaults, though. An intent built by hand with missing ids still behaves as it does today. Changing that is a separate decision about the worker's error handling, not part of offering a supported API.

The save-after-expanding option needs matching care. In the handler, saveAfterExpanding is `!"".equals(fileName) && flag`. A null file name passes the empty check, so with the flag set, savePlaylist gets null and reports ERROR_SAVING. The factory avoids that trap. It writes FILENAME and sets SAVE_AFTER_EXPANDING to true only when the given name is non-null and non-empty. For ids 1, 2, 3, 4 and the name "radio.pls", the intent carries all four ids, FILENAME "radio.pls" and the flag true. The job then expands, broadcasts PLAYLIST_EXPANDED and saves. With a null or empty name, neither extra is written, the flag reads as false, and no save is attempted. A five-argument overload without a file name simply passes null.

The SAVE and CANCEL factories are straightforward. SAVE carries FILENAME. CANCEL carries only the action. onStartCommand matches CANCEL by action alone, and onHandleIntent ignores it, so nothing more is needed. All the factories construct the intent the same way createLoadIntent does: an action, a null data uri, the context and the service class. They stay package-private like createLoadIntent.

For receiving, createBroadcastFilter returns an IntentFilter with all five actions. It must also include Intent.CATEGORY_DEFAULT. Every sender calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to be present in the filter. Without that category, LocalBroadcastManager would match nothing. This needs the android.content.IntentFilter import.

The readers take a received broadcast and return the FILENAME, PLAYLIST_ID or STATUS extra. For the status I return a PlaylistStatus rather than the raw name. If the STATUS extra is absent, as it is on PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, the reader returns UNKNOWN. That mirrors readStatus, which returns UNKNOWN when the preference is missing and otherwise uses PlaylistStatus.valueOf. I name the readers with an Extra suffix so they are not confused with readStatus, which reads preferences through a ContextWrapper.

I considered exposing the raw extra keys as public constants instead of reader methods. That would be a smaller surface change. But consistency would then mean rewriting every putExtra in the file, and callers would still have to know which extras are longs or strings. Readers that hide the key keep the key strings and their types in one class. Another option was to move the service's inline extras onto shared helpers. That would only shuffle the existing code without giving callers anything.

What stays the same: the action strings, the extra keys and their types, the preferences file and its STATUS entry, the order of broadcasts within each job, and the two-argument createLoadIntent. Anything that builds or receives intents by hand today keeps working.

A test should pin down a few things. The LOAD factories should put 0 and the given limit under MAX_AGE_MILLISECS. The EXPAND factory should throw for any zero id, and it should set the save flag only for a non-empty name. The filter should match an intent built with each broadcast action plus CATEGORY_DEFAULT. The status reader should return UNKNOWN when STATUS is absent and the named value when it is present.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -28,6 +29,16 @@
 	 */
 	private static final String extraBaseIntent = "com.mivorio.dev130378.app175220.PlaylistManager.extra.";
 	private static final String broadcastAction = "broadcast.";
+	
+	/**
+	 * Actions of the local broadcasts this service sends. Receivers can match on these or register
+	 * with createBroadcastFilter, and read the payload with the get...Extra helpers.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + broadcastAction + "PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + broadcastAction + "PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + broadcastAction + "PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + broadcastAction + "PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = getActionPrefix() + broadcastAction + "ERROR";
 	
 	/**
 	 * Shared by all instances and static callers; it is set after a successful LOAD or EXPAND and
@@ -96,12 +107,60 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 makes a load started from this intent skip the staleness check.
+		return createLoadIntent(context, fileName, 0l);
+	}
+	
+	/**
+	 * A load started from this intent reports STALE when the file is older than maxAgeMillis; zero
+	 * or less skips the check.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio19988_PlaylistManager.class);
 		intent.putExtra(extraBaseIntent + "FILENAME", fileName);
-		// A max age of 0 makes a load started from this intent skip the staleness check.
-		intent.putExtra(extraBaseIntent + "MAX_AGE_MILLISECS", 0l);
+		intent.putExtra(extraBaseIntent + "MAX_AGE_MILLISECS", maxAgeMillis);
 		
 		return intent;
+	}
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * The expanded playlist is saved to saveToFileName afterwards only when that name is non-null
+	 * and non-empty; otherwise neither the file name nor the save flag is set.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFileName) {
+		// A resource id of 0 would make getStringArray throw on the worker thread, so it is
+		// refused here, where the caller can see it.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio19988_PlaylistManager.class);
+		intent.putExtra(extraBaseIntent + "FILES_RES_ID", filesResId);
+		intent.putExtra(extraBaseIntent + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(extraBaseIntent + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(extraBaseIntent + "TRACK_TYPES_RES_ID", trackTypesResId);
+		
+		if (saveToFileName != null && !"".equals(saveToFileName)) {
+			intent.putExtra(extraBaseIntent + "FILENAME", saveToFileName);
+			intent.putExtra(extraBaseIntent + "SAVE_AFTER_EXPANDING", true);
+		}
+		
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio19988_PlaylistManager.class);
+		intent.putExtra(extraBaseIntent + "FILENAME", fileName);
+		
+		return intent;
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio19988_PlaylistManager.class);
 	}
 	
 	static PlaylistStatus readStatus(ContextWrapper context) {
@@ -152,7 +211,7 @@
 					
 					Intent playlistSavedIntent = new Intent();
 					
-					playlistSavedIntent.setAction(getActionPrefix() + broadcastAction + "PLAYLIST_SAVED");
+					playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					playlistSavedIntent.putExtra(extraBaseIntent + "FILENAME", fileName);
 					broadcaster.sendBroadcast(playlistSavedIntent);
@@ -195,7 +254,7 @@
 	private void broadcastError(final String fileName, final String playlistId) {
 		Intent playlistErrorIntent = new Intent();
 		
-		playlistErrorIntent.setAction(getActionPrefix() + broadcastAction + "ERROR");
+		playlistErrorIntent.setAction(BROADCAST_ERROR);
 		playlistErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		playlistErrorIntent.putExtra(extraBaseIntent + "STATUS", status.name());
 		
@@ -212,6 +271,40 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+	 * broadcast carries it and a filter must hold every category of the intent it matches.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	static String getFileNameExtra(final Intent broadcast) {
+		return broadcast.getStringExtra(extraBaseIntent + "FILENAME");
+	}
+	
+	static String getPlaylistIdExtra(final Intent broadcast) {
+		return broadcast.getStringExtra(extraBaseIntent + "PLAYLIST_ID");
+	}
+	
+	/**
+	 * Returns UNKNOWN when the broadcast carries no status, as the success broadcasts do.
+	 */
+	static PlaylistStatus getStatusExtra(final Intent broadcast) {
+		final String name = broadcast.getStringExtra(extraBaseIntent + "STATUS");
+		
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
 	}
 
 	static boolean isExpanding(final ContextWrapper context) {		
@@ -281,7 +374,7 @@
 						if (playlist != null) {
 							Intent playlistLoadedIntent = new Intent();
 							
-							playlistLoadedIntent.setAction(getActionPrefix() + broadcastAction + "PLAYLIST_LOADED");
+							playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
 							playlistLoadedIntent.putExtra(extraBaseIntent + "FILENAME", fileName);
@@ -293,7 +386,7 @@
 						// the reason it stored, such as NOT_FOUND, STALE or ERROR_LOADING.
 						Intent playlistErrorIntent = new Intent();
 						
-						playlistErrorIntent.setAction(getActionPrefix() + broadcastAction + "PLAYLIST_NOT_LOADED");
+						playlistErrorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						playlistErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						playlistErrorIntent.putExtra(extraBaseIntent + "STATUS", status.name());
 						playlistErrorIntent.putExtra(extraBaseIntent + "FILENAME", fileName);
@@ -363,7 +456,7 @@
 						if (expandedPlaylist != null) {
 							Intent playlistExpandedIntent = new Intent();
 							
-							playlistExpandedIntent.setAction(getActionPrefix() + broadcastAction + "PLAYLIST_EXPANDED");
+							playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The expanded playlist replaces the current one only after
 							// AudioService has been notified of it.
